A received text or file message whose body can't be decoded is lost. If the body of a mode 1, 51, 2 or 52 message is malformed, or is empty, handling stops with an exception before anything is saved. The user never learns that a message arrived, and the conversation shows no trace of it.

Such a message should still be stored in its conversation like any other, with the received body kept as its text so nothing is dropped. A file message in that state must not start a voice download. Messages that decode properly must be stored exactly as they are today.

The receive path builds a CustomMessage, gives it a room, fills the content according to the mode, and only then calls insertMessage and IMRoomHelper.createOrUpdateIMRoom. The content step sits between the room fields and the store, so anything that goes wrong there decides whether the message exists at all. For modes 1 and 51 the body goes through Gson into a TextMessage, for modes 2 and 52 into a FileMessage, and both results are used straight away.

There are two ways for that to fail. When the body is not JSON of the expected shape, fromJson throws a JsonSyntaxException. When the body is empty, fromJson throws nothing and returns null, and the next call, textMessage.getContext() or fileMessage.getFileName(), fails with a NullPointerException. Either way the method ends before insertMessage, so no row is written and the room is not brought up to date. The existing comment even states the first case as fact.

That is a poor outcome for a chat client, because the content is the one part of the message this side has to parse as JSON. The id, the sender, the times and the room are already set by then and are perfectly usable. The event listener that hands incoming messages to insertReceiverMessage calls it as a plain statement and does nothing with the result, so it has no second route for saving the message. Whether the server sends it again is something I would have to check, but a second delivery of the same body would fail the same way.

The obvious small fix is to catch the failure and return false, as the method already does for other input it can't use. I don't want that here. It would stop the exception but keep the real problem: the message still vanishes, only more quietly. A user is better served by an odd-looking entry in the right conversation than by silence, and someone investigating later has the actual body to look at.

So the fallback is to store the raw body in the context field. Modes 44 and 544 already do precisely this with their content, so the field is used to holding undecoded text. It also gives a sensible result in the likeliest text case, where a sender puts plain words in the body instead of the JSON wrapper: the recipient simply reads the words.

For file messages the decision is less clear-cut. Without a FileMessage there is no name, type, size or remote URL to copy, and I don't want to invent any. I leave all the file fields untouched and keep the body in context. The chat screen probably draws such an entry as a file with nothing behind it, which is worth a look by hand, and a keyword search may match the raw text if the query covers that field. Both seem acceptable next to losing the message.

The untouched file type matters for the voice download. That step runs only when getFileType() is 2, and only a decoded file body sets that value, so an undecodable one should not reach addTaskToDownloadList with a missing URL. The comment there speaks of the file branch above, which stops being accurate once the content handling moves, so it needs new wording. The condition itself stays.

I move the content step into a private method, fillContent, which takes the message and its decoded body, and put the Gson call in a small generic helper, parseBody. Having the fallback in two branches with the try block written out twice would bury the mode logic. With parseBody returning null for both kinds of failure, each branch asks one question. The body is now read as UTF-8 once for every mode except 555, including those that ignore it; that costs little, and those modes still end up with no content.

The catch covers JsonParseException rather than every exception. It is the parent of JsonSyntaxException and of the JsonIOException that Gson can raise for a document with trailing data, so it takes in what a bad body can cause. Something broader would also hide mistakes in our own mapping code, and a database failure must keep propagating as it does now. The failure is written through LogUtil.d so that it leaves a trace.

Take a mode 1 message whose body is the bare word hello. Today Gson expects an object, finds a string and throws, and nothing is stored. With the new code parseBody returns null, context becomes hello, and the row and room are saved. An empty body in the same mode reaches the null case today and fails on getContext(); afterwards it is stored with an empty text. A body of {"context":"hi"}, assuming the field is named like its getter, gives hi before and after.

For files, take mode 52 with the cut-off body {"fileName":"a.mp3". Today it throws at the end of the input. Afterwards the message is stored with that string as its context, no file name and no remote URL, and no download is queued. The same body with its closing brace decodes as it does now, and the name is copied with whatever other fields are present. A JSON object that lacks the context field is not a failure either: it decodes, and the text stays null as before.

Tests should pin down the malformed and the empty body for a text mode and a file mode, checking that the call returns true, that the message can be read back with the raw body as its text, and that its room is the expected one. A well-formed body of each kind should be checked field by field, so that moving the mapping can't drop one of the five file setters unnoticed. Modes 44 and 544 deserve one case to show that their content still arrives verbatim.

@@ -3,8 +3,9 @@
  * step through IMRoomHelper, and posts EventBus events so screens can refresh. An incoming
  * protobuf message either confirms an outgoing message that is already stored, which is re-saved
  * with its server id and time, or is mapped into a new CustomMessage whose room and content fields
- * depend on its mode. Reads and searches are scoped to the username from SharedPreferencesHelper
- * and return null when no user is stored.
+ * depend on its mode. A text or file message whose body cannot be decoded is still stored, with
+ * the raw body as its text. Reads and searches are scoped to the username from
+ * SharedPreferencesHelper and return null when no user is stored.
  */
 package com.galvirix.littlebee.util;
 
@@ -18,6 +19,7 @@
 import com.galvirix.littlebee.module.im.bean.TextMessage;
 import com.belletor.im.protobuf.MessageProto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -44,6 +46,8 @@
 
     /**
      * 插入接收信息
+     * <p>
+     * 文本或文件消息体无法解析时，仍保存该消息，并以原始内容作为文本
      *
      * @param message
      * @return
@@ -113,17 +117,46 @@
             customMessage.setRoomName(message.getGroupName());
         }
 
+        // An undecodable body does not stop the message from being stored below.
+        fillContent(customMessage, message.getContent().toStringUtf8());
+
+        LittleBeeDatabase.getInstance(LittleBeeApplication.getContext()).imCustomMessageDao().insertMessage(customMessage);
+        IMRoomHelper.createOrUpdateIMRoom(customMessage);
+
+        // 语音文件自动下载
+        if (customMessage.getFileType() == 2) {
+            // Only a file body that was decoded sets fileType. A fileType of 2 queues a download
+            // keyed by msgId with the remote URL.
+            MessageAsyncTaskManager.getInstance().addTaskToDownloadList(customMessage.getMsgId(),
+                    customMessage.getFileName(), customMessage.getFileRemoteUrl());
+        }
+
+        // The event is posted last, so listeners find the row and room already saved.
+        EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_RECEIVER_MESSAGE_SUCCESS, customMessage));
+        return true;
+    }
+
+    /**
+     * 按消息模式填充内容字段
+     *
+     * @param customMessage 已设置模式的消息
+     * @param body          UTF-8 消息体
+     */
+    private static void fillContent(CustomMessage customMessage, String body) {
         if (customMessage.getMode() == 1 ||
                 customMessage.getMode() == 51) {
-            // Modes 1 and 51 carry a JSON TextMessage body decoded as UTF-8. A body that is not
-            // valid JSON makes Gson throw before anything is stored.
-            String body = message.getContent().toStringUtf8();
-            TextMessage textMessage = new Gson().fromJson(body, TextMessage.class);
-            customMessage.setContext(textMessage.getContext());
+            // Modes 1 and 51 carry a JSON TextMessage body. If it cannot be decoded, the raw body
+            // is kept as the text.
+            TextMessage textMessage = parseBody(body, TextMessage.class);
+            customMessage.setContext(textMessage == null ? body : textMessage.getContext());
         } else if (customMessage.getMode() == 2 ||
                 customMessage.getMode() == 52) {
-            String body = message.getContent().toStringUtf8();
-            FileMessage fileMessage = new Gson().fromJson(body, FileMessage.class);
+            FileMessage fileMessage = parseBody(body, FileMessage.class);
+            if (fileMessage == null) {
+                // The file fields stay unset, so no download is queued for this message.
+                customMessage.setContext(body);
+                return;
+            }
             customMessage.setFileName(fileMessage.getFileName());
             customMessage.setFileType(fileMessage.getFileType());
             customMessage.setFileRemoteUrl(fileMessage.getUrl());
@@ -131,25 +164,23 @@
             customMessage.setAudioTimeDuration(fileMessage.getTimeDuration());
         } else if (customMessage.getMode() == 44 ||
                 customMessage.getMode() == 544) {
-            // Modes 44 and 544 keep the raw UTF-8 content as text. Other modes not listed here are
+            // Modes 44 and 544 keep the raw content as text. Other modes not listed here are
             // stored with no content.
-            customMessage.setContext(message.getContent().toStringUtf8());
-        }
-
-        LittleBeeDatabase.getInstance(LittleBeeApplication.getContext()).imCustomMessageDao().insertMessage(customMessage);
-        IMRoomHelper.createOrUpdateIMRoom(customMessage);
-
-        // 语音文件自动下载
-        if (customMessage.getFileType() == 2) {
-            // Only the file branch above sets fileType. A fileType of 2 queues a download keyed by
-            // msgId with the remote URL.
-            MessageAsyncTaskManager.getInstance().addTaskToDownloadList(customMessage.getMsgId(),
-                    customMessage.getFileName(), customMessage.getFileRemoteUrl());
-        }
-
-        // The event is posted last, so listeners find the row and room already saved.
-        EventBus.getDefault().post(new EventBusBean(EventBusBean.ET_RECEIVER_MESSAGE_SUCCESS, customMessage));
-        return true;
+            customMessage.setContext(body);
+        }
+    }
+
+    /**
+     * 解析 JSON 消息体，内容为空或格式错误时返回 null
+     */
+    private static <T> T parseBody(String body, Class<T> type) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            LogUtil.d("insertReceiverMessage unreadable body: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
